The typed action and DNS error codes each spell out the same leading text in every constant. Adding a code to either family means retyping that text by hand, where a slip would quietly produce an inconsistent code. Each family's shared prefix should be written down once, and every code value must stay exactly the same.

Every typed action constant repeats the literal "TYPED-ACTION-" in its value: typedActionUnsupported, typedActionSecondaryUnsupported, typedActionRateLimitUnsupported, typedActionUnsupportedSecondaryCombo and typedActionRateLimitRange. The five DNS constants likewise all begin with "DNS-INVALID-". That shared text is what ties each family together, but nothing enforces it. A new code added with a slightly different prefix would still compile and would only show up as a mismatch later, wherever the strings are compared or displayed.

I will add a private static final prefix field for each family. Each code becomes that prefix concatenated with its own suffix. The prefix is a constant initialised from a literal, so each concatenation is still a compile-time constant expression. The public fields therefore keep their exact values and remain usable anywhere a constant is required, such as a switch label. A helper method, or building the strings at class load, would break that guarantee, so plain concatenation is the better fit.

The prefixes are private, so no caller can come to depend on them. The public field names do not change, so code like InspectMapResource passing duplicateInspectMap, or InspectMapException returning inspectMapConstruction, is unaffected. Those two constants sit outside both families anyway. I am leaving the other groups alone. The HTTP and DCERPC codes do not share a uniform prefix like "HTTP-INVALID-" across every member, so forcing a prefix onto them would be awkward. The class comment's "one public constant per failure" stays true, because the new fields are private and do not describe failures.

A test should assert each refactored constant's value against its literal string, so any accidental change in a suffix is caught. For example, typedActionRateLimitRange is "TYPED-ACTION-RATE-LIMIT-RANGE" today, and afterwards it is typedActionPrefix + "RATE-LIMIT-RANGE", which is the same string. dnsInvalidDnsMaxLength is "DNS-INVALID-DNS-MAX-LENGTH" both before and after, now built as dnsInvalidPrefix + "DNS-MAX-LENGTH".

@@ -30,27 +30,29 @@
     public final static String invalidMatchLength = "INVALID-MATCH-LENGTH";
     public final static String invalidMatchCount = "INVALID-MATCH-COUNT";
     
+    private final static String typedActionPrefix = "TYPED-ACTION-";
     public final static String typedActionUnsupported =
-        "TYPED-ACTION-UNSUPPORTED";
+        typedActionPrefix + "UNSUPPORTED";
     public final static String typedActionSecondaryUnsupported =
-        "TYPED-ACTION-SECONDARY-UNSUPPORTED";
+        typedActionPrefix + "SECONDARY-UNSUPPORTED";
     public final static String typedActionRateLimitUnsupported =
-        "TYPED-ACTION-RATE-LIMIT-UNSUPPORTED";
+        typedActionPrefix + "RATE-LIMIT-UNSUPPORTED";
     public final static String typedActionUnsupportedSecondaryCombo = 
-        "TYPED-ACTION-UNSUPPORTED-SECONDARY-COMBO";
+        typedActionPrefix + "UNSUPPORTED-SECONDARY-COMBO";
     public final static String typedActionRateLimitRange =
-        "TYPED-ACTION-RATE-LIMIT-RANGE";
+        typedActionPrefix + "RATE-LIMIT-RANGE";
     
+    private final static String dnsInvalidPrefix = "DNS-INVALID-";
     public final static String dnsInvalidServerMaxLength =
-        "DNS-INVALID-SERVER-MAX-LENGTH";
+        dnsInvalidPrefix + "SERVER-MAX-LENGTH";
     public final static String dnsInvalidClientMaxLength =
-        "DNS-INVALID-CLIENT-MAX-LENGTH";
+        dnsInvalidPrefix + "CLIENT-MAX-LENGTH";
     public final static String dnsInvalidDnsMaxLength =
-        "DNS-INVALID-DNS-MAX-LENGTH";
+        dnsInvalidPrefix + "DNS-MAX-LENGTH";
     public final static String dnsInvalidMismatchRate =
-        "DNS-INVALID-MISMATCH-RATE";
+        dnsInvalidPrefix + "MISMATCH-RATE";
     public final static String dnsInvalidMismatchDuration =
-        "DNS-INVALID-MISMATCH-DURATION";
+        dnsInvalidPrefix + "MISMATCH-DURATION";
     
     public final static String httpInvalidBodyMatchMaximum =
         "HTTP-INVALID-BODY-MATCH-MAXIMUM";
